When the limits reply arrives shorter than the 30 bytes the parser expects, parsing fails partway through. By then it has already overwritten the command word and some of the stored limits. The remaining limits keep their values from the previous reply.

Because the same response object is reused for every limits reply, the app can end up holding a mix of old and new protection values. A min/max pair can even come from two different replies.

A truncated reply should still fail exactly as it does now, with the same exception. It should leave every stored limit and the command word untouched.

Today `parse` writes straight into the fields as it reads. It calls `setCmdWord(data[1])` first. It then assigns `maxOutputVoltage`, `minOutputVoltage`, `maxOutputCurrent`, `minOutputCurrent` and `maxOutputPower` from four-byte little-endian groups at offsets 2, 6, 10, 14 and 18. Finally it assigns the eight single-byte limits from indices 22 to 29. The header comment already admits that a reply under 30 bytes throws ArrayIndexOutOfBoundsException. What it does not say is that every assignment made before the failing index has already taken effect. Nothing undoes those assignments.

That matters because the program keeps one long-lived instance, `mB80LimitResp`, and feeds each new limits reply into it. A truncated packet therefore leaves that shared object half old and half new.

Take a 25-byte reply. The voltage, current and power limits come from the new packet. So do `minLiHv`, `maxLiHv` and `minLiPo`, from bytes 22 to 24. Reading `data[25]` for `maxLiPo` then throws. `maxLiPo`, `minLiFe`, `maxLiFe`, `minULiHv` and `maxULiHv` keep whatever the previous reply set. `minLiPo` and `maxLiPo` now come from two different replies, and nothing stops the min from exceeding the max. With 21 bytes the split falls inside the output group instead: the first four wide values are new, `maxOutputPower` is stale, and the command word has already changed.

The cause is plain ordering: read and commit are interleaved. I want to read everything first and commit only once every index has been read. I will decode the command byte and all thirteen values into locals. Then, after the last read of `data[29]`, I will call `setCmdWord` and copy the locals into the fields in one run. If any read throws, control leaves `parse` before the first field is touched, so the earlier state survives intact.

I considered a length check at the top that throws before any read. It would work, but it means choosing a message and possibly an exception type. The natural failure would also change from the real index to whatever the check reports. Reading into locals in the same index order keeps the failure identical to today's. Null data still throws at `data[1]`. A 1-byte array still fails at index 1. A 25-byte array still fails at index 25, with the same ArrayIndexOutOfBoundsException the runtime produces now. The only observable difference is that no state changes before the throw. That is exactly what the task asks for, and it honours the contract the header comment already states.

The five wide values repeat the same shift-and-mask expression with shifted indices. I will move it into one private static `readIntLE(data, offset)` helper. It reads `offset`, `offset + 1`, `offset + 2` and `offset + 3` in that order, so the index that fails first is unchanged. It also keeps the local-decoding block short enough to check at a glance. The explanatory comment about the low byte coming first and a top byte of 0x80 or more going negative moves onto the helper. The comment about single-byte min/max pairs stays above those reads. Results for a well-formed packet do not change. For example, bytes 0x10 0x27 0x00 0x00 at offset 2 still give `maxOutputVoltage` = 10000. A byte of 0xC8 at index 23 still gives `maxLiHv` = 200, both before and after. The command word is still taken from index 1. It is still applied through `setCmdWord`, just later in the method. No getter, field name or the `CMD_WORD` constant changes.

The header comment needs one more sentence: on a short reply, neither the command word nor any limit changes. Otherwise the "or parse throws" line would keep implying nothing about the state left behind.

A test should pin down two things. First, parse a full 30-byte packet, then parse a 25-byte packet with different values. Expect ArrayIndexOutOfBoundsException, and check that every getter still returns the first packet's values, `getMinLiPo` included. A similar case with 21 bytes should show `getMaxOutputVoltage` unchanged. Second, parse a 30-byte packet with known bytes and check all thirteen getters, to confirm the helper decodes each offset as before. One value should have a high top byte so the documented negative result is covered.

@@ -2,7 +2,8 @@
  * Decodes the limits reply from fixed offsets. Byte 1 goes to setCmdWord, and bytes 2 to 21 hold
  * five 4-byte little-endian values for the output voltage, current and power limits. Bytes 22 to
  * 29 hold eight single bytes read as min/max pairs. data must be at least 30 bytes, or parse
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. All bytes are read before anything is stored, so on a
+ * short reply neither the command word nor any limit changes and the previous values stay.
  */
 package com.belbefen.isdlink.ble.packet.b80;
 
@@ -26,23 +27,39 @@
     private int maxULiHv = 0; //安全保护值
     @Override
     public void parse(byte[] data) {
-        setCmdWord(data[1]);
-        // The lowest byte comes first, so 0x10 0x27 0x00 0x00 gives 0x2710 = 10000. A top byte of
-        // 0x80 or more makes the result negative.
-        maxOutputVoltage = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8) | ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 24);
-        minOutputVoltage = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8) | ((data[8] & 0xFF) << 16) | ((data[9] & 0xFF) << 24);
-        maxOutputCurrent = (data[10] & 0xFF) | ((data[11] & 0xFF) << 8) | ((data[12] & 0xFF) << 16) | ((data[13] & 0xFF) << 24);
-        minOutputCurrent = (data[14] & 0xFF) | ((data[15] & 0xFF) << 8) | ((data[16] & 0xFF) << 16) | ((data[17] & 0xFF) << 24);
-        maxOutputPower = (data[18] & 0xFF) | ((data[19] & 0xFF) << 8) | ((data[20] & 0xFF) << 16) | ((data[21] & 0xFF) << 24);
+        // Decode everything into locals first, so a short packet throws before any field is
+        // touched and the limits from the previous reply stay intact.
+        byte cmdWord = data[1];
+        int newMaxOutputVoltage = readIntLE(data, 2);
+        int newMinOutputVoltage = readIntLE(data, 6);
+        int newMaxOutputCurrent = readIntLE(data, 10);
+        int newMinOutputCurrent = readIntLE(data, 14);
+        int newMaxOutputPower = readIntLE(data, 18);
         // From here each limit is one byte masked to 0..255, read min then max for each pair.
-        minLiHv = data[22] & 0xFF;
-        maxLiHv = data[23] & 0xFF;
-        minLiPo = data[24] & 0xFF;
-        maxLiPo = data[25] & 0xFF;
-        minLiFe = data[26] & 0xFF;
-        maxLiFe = data[27] & 0xFF;
-        minULiHv = data[28] & 0xFF;
-        maxULiHv = data[29] & 0xFF;
+        int newMinLiHv = data[22] & 0xFF;
+        int newMaxLiHv = data[23] & 0xFF;
+        int newMinLiPo = data[24] & 0xFF;
+        int newMaxLiPo = data[25] & 0xFF;
+        int newMinLiFe = data[26] & 0xFF;
+        int newMaxLiFe = data[27] & 0xFF;
+        int newMinULiHv = data[28] & 0xFF;
+        int newMaxULiHv = data[29] & 0xFF;
+
+        // Every byte has been read; only now replace the stored values.
+        setCmdWord(cmdWord);
+        maxOutputVoltage = newMaxOutputVoltage;
+        minOutputVoltage = newMinOutputVoltage;
+        maxOutputCurrent = newMaxOutputCurrent;
+        minOutputCurrent = newMinOutputCurrent;
+        maxOutputPower = newMaxOutputPower;
+        minLiHv = newMinLiHv;
+        maxLiHv = newMaxLiHv;
+        minLiPo = newMinLiPo;
+        maxLiPo = newMaxLiPo;
+        minLiFe = newMinLiFe;
+        maxLiFe = newMaxLiFe;
+        minULiHv = newMinULiHv;
+        maxULiHv = newMaxULiHv;
     }
 
     public int getMaxOutputVoltage() {
@@ -96,4 +113,11 @@
     public int getMaxULiHv() {
         return maxULiHv;
     }
+
+    private static int readIntLE(byte[] data, int offset) {
+        // The lowest byte comes first, so 0x10 0x27 0x00 0x00 gives 0x2710 = 10000. A top byte of
+        // 0x80 or more makes the result negative.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
 }
